The recordings screen lists files in whatever order the file system returns them, so the same set of recordings can show up in a different order from one visit to the next, and there is no sense of which one is newest. The scan also matches the ".mp3" suffix case-sensitively, so a recording named with an upper- or mixed-case extension never appears, even though it plays like any other. The list should show every mp3 recording in the private files directory, whatever the case of its extension, newest first, in a stable order.

Today onCreate builds the list inline. It calls getFilesDir().listFiles() and shows the empty dialog when the result is null or has no entries. Otherwise it walks the array and adds a Recording for every entry where f.isFile() holds and the name ends with ".mp3". A second emptiness check after the loop covers a directory that holds files but no mp3 among them. The comments already admit both weaknesses. listFiles gives entries "in no guaranteed order, so the list follows the file system's order", and the suffix check "is case-sensitive, so a file ending in .MP3 is left out".

The order matters because the list is the only way into the recordings. It is filled once and handed to RecordingsAdapter as its data, so whatever order the scan produces is what the user sees. A directory listing has no meaningful order. On some storage backends it roughly follows creation, on others it follows hashing or name, and it can differ after files are renamed. For a list of things the app recorded, the useful order is by time, newest on top, because the recording someone opens the screen for is almost always the latest one.

The case-sensitive suffix is a separate gap in the same scan. The program has a rename path: the rename listener replaces an entry in the recordings list and notifies the adapter. If a name like "Concert.MP3" ever reaches the directory, through a rename or any other writer, the file quietly drops out of the list the next time the screen opens. Matching the suffix without regard to case costs nothing. Playback goes through the stored absolute path, so the case of the extension doesn't matter once the file is listed.

I want both fixes in one place. I plan to pull the scan out of onCreate into a private scanRecordings(File) method that returns the finished ArrayList<Recording>, and a small static isRecordingFile(File) predicate. onCreate then becomes: assign the scanned list to recordings, and show the empty dialog if it is empty. The current code has two paths to showEmptyDialog, one for an empty or unreadable directory and one for a directory with no matches. They end the same way, so a single isEmpty check after scanning covers both. The dialog still appears exactly once in each of those cases. The adapter is still created afterwards from recordings, even when the list is empty.

For the suffix test I lower-case the name with Locale.ROOT before calling endsWith(".mp3"). Using the default locale would be wrong here. In a Turkish locale, for example, lower-casing behaves differently for some letters, and a file-system check shouldn't depend on the device language. The isFile() condition stays, so subdirectories are still skipped.

The obvious way to sort would be a Comparator<File> that calls lastModified() inside compare. I am deliberately not doing that. Each call is a separate file-system query, and a recording may still be growing while the screen is open, because the service writes into the same directory. If its timestamp changes between two comparisons, the comparator is no longer consistent. Collections.sort uses TimSort, which can then throw "Comparison method violates its general contract" and take the screen down. So I snapshot the modification time once per file in a small private nested holder, ScannedFile, with final file and lastModified fields read in its constructor. The sort compares only those fixed values.

The comparator is a private static final Comparator<ScannedFile> named NEWEST_FIRST. It compares times in descending order with Long.compare(b.lastModified, a.lastModified). Ties fall back to compareToIgnoreCase on the name, and then to a plain compareTo. Without the last step, two files whose names differ only in case and share a timestamp would compare as equal and keep their arbitrary listing order. With it the order is total and repeatable. I use a lambda with Long.compare rather than Comparator.comparingLong and thenComparing, because those default and static methods need a newer Android API level than the rest of this file relies on. The file already uses method references, so a lambda fits its style.

Some edge cases. An unreadable directory makes listFiles return null, and scanRecordings returns an empty list, which leads to the dialog as before. A file that disappears between listing and the snapshot gets lastModified 0 and sorts last. It would also have been listed before this change, so nothing new breaks. Files with no extension, other extensions, or a name like "x.mp3.txt" are still excluded, because the check is still a suffix check. A directory named "folder.mp3" is still excluded by isFile().

Two examples. Say the directory holds "a.mp3" modified at 1000, "b.mp3" at 2000, "notes.txt", and "Live.MP3" at 3000, and listFiles happens to return them in that order. The present code yields [a.mp3, b.mp3]: Live.MP3 is missing and the order is just the listing order. The new code yields [Live.MP3, b.mp3, a.mp3]. Now say the directory holds only "notes.txt". The present code gets a non-empty array, finds no match, and shows the dialog from the second check. The new code returns an empty list and shows the dialog from its single check. The visible result is the same.

Around the code, the field comment on recordings says it is filled once in onCreate and passed to the adapter. That stays true, but I will extend it to say the entries come newest first, since other code holds indexes into it. The two explanatory comments on listing order and the suffix check become false, so they move with the logic into the new method and say what it does now. I need imports for Collections, Comparator and Locale next to the existing ArrayList import. Nothing public changes: recordings, recordingsAdapter, mediaPlayer, bottomStrip, playbackManager and formatDuration keep their names and types. The rename listener's indexOf and set calls, and the adapter's use of the list, are unaffected.

The screen test probably creates a single "concert.mp3" and checks recordings.get(0). With one file the order change can't affect it, but that still has to be checked if it seeds more files. A new test should seed several mp3 files with explicit setLastModified values and assert newest-first order. It should include a file with an upper-case ".MP3" extension and assert that it appears. It should give two files the same timestamp and assert that their relative order follows the name. And it should cover a directory holding only non-mp3 files, asserting that recordings is empty and the empty dialog is shown.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.BackPressCallback;
 import unnamed.InterstitialManager;
@@ -40,7 +43,7 @@
 public class RecordingsActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and passed to the adapter as its data.
+     * Filled once in onCreate, newest recording first, and passed to the adapter as its data.
      */
     public ArrayList<Recording> recordings;
     public RecordingsAdapter recordingsAdapter;
@@ -50,6 +53,22 @@
      */
     public static TextView bottomStrip;
     public PlaybackManager playbackManager;
+
+    /**
+     * Orders scanned recordings newest first. Equal modification times fall back to the file
+     * name, ignoring case first and then exactly, so the order never depends on how the file
+     * system happens to list the directory.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified, a.lastModified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        String nameA = a.file.getName();
+        String nameB = b.file.getName();
+        int byName = nameA.compareToIgnoreCase(nameB);
+        return byName != 0 ? byName : nameA.compareTo(nameB);
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,32 +123,52 @@
         RecyclerView recyclerView = findViewById(R.id.recordings_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        recordings = new ArrayList<>();
-        File filesDir = getFilesDir();
-        // listFiles returns null if the directory can't be read, and it gives entries in no
-        // guaranteed order, so the list follows the file system's order.
-        File[] files = filesDir.listFiles();
-
-        if (files == null || files.length == 0) {
+        // An unreadable directory, an empty one and one without any recording all end the same
+        // way: the list stays empty and the dialog offers the way back.
+        recordings = scanRecordings(getFilesDir());
+        if (recordings.isEmpty()) {
             showEmptyDialog();
-        } else {
-            for (File f : files) {
-                // Subdirectories and other extensions are skipped. The suffix check is
-                // case-sensitive, so a file ending in .MP3 is left out.
-                if (f.isFile() && f.getName().endsWith(".mp3")) {
-                    recordings.add(new Recording(f.getName(), f.getAbsolutePath()));
-                }
-            }
-            // The directory may hold files but no .mp3 among them, so emptiness is checked again
-            // after filtering.
-            if (recordings.isEmpty()) {
-                showEmptyDialog();
-            }
         }
 
         // The adapter is attached even when the list is empty and the dialog is showing.
         recordingsAdapter = new RecordingsAdapter(recordings, this::showDeleteConfirmDialog);
         recyclerView.setAdapter(recordingsAdapter);
+    }
+
+    /**
+     * Scans the given directory for recordings and returns them newest first. An unreadable
+     * directory gives an empty list.
+     */
+    private ArrayList<Recording> scanRecordings(File dir) {
+        ArrayList<Recording> found = new ArrayList<>();
+        // listFiles returns null if the directory can't be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+
+        ArrayList<ScannedFile> matches = new ArrayList<>();
+        for (File f : files) {
+            if (isRecordingFile(f)) {
+                matches.add(new ScannedFile(f));
+            }
+        }
+        // listFiles gives entries in no guaranteed order, so the list is sorted rather than
+        // following the file system's order.
+        Collections.sort(matches, NEWEST_FIRST);
+
+        for (ScannedFile scanned : matches) {
+            found.add(new Recording(scanned.file.getName(), scanned.file.getAbsolutePath()));
+        }
+        return found;
+    }
+
+    /**
+     * Subdirectories and other extensions are skipped. The suffix check ignores case, so a file
+     * ending in .MP3 or .Mp3 is listed too.
+     */
+    private static boolean isRecordingFile(File f) {
+        return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
     }
 
     @Override
@@ -189,4 +228,18 @@
         if (min >= 60) return String.format("%d:%02d:%02d", min / 60, min % 60, sec);
         return String.format("%02d:%02d", min % 60, sec);
     }
+
+    /**
+     * A matched file together with its modification time, read once when the directory is
+     * scanned so that sorting compares stable values even while a file is still being written.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
